A failed APK download is currently reported as finished. When the connection fails, the partial file is deleted, but that same File is still passed to onFinished. A download that stops before the announced length is handed over as a complete APK. So is a non-200 answer whose body gets saved. A listener that installs whatever onFinished delivers will then try to install a missing or broken file. A download should count as finished only when the full APK is on disk. Every failure should delete the partial file and give onFinished null. Cancellation should behave as it does today.

Today downloadApk opens the FileOutputStream, opens the HttpURLConnection, reads Content-Length into max, and copies the body in 1024-byte chunks. It then closes both streams and disconnects. All four catch blocks delete apkFile and print the stack trace, and the method then returns apkFile regardless. onPostExecute passes that File straight to notifyFinished, so the listener's onFinished is called with a reference to a file that no longer exists. It gets no signal that anything went wrong. The existing comment in the first catch block already admits this.

There are two more ways a broken file reaches onFinished, and neither goes through a catch block at all. The first is a short body. If the stream reports end-of-stream before current reaches max, the loop exits normally, the streams are closed and the truncated file is returned as if it were complete. Take a server that announces 1024000 bytes and whose connection ends after 512000. Today the last progress value is 50, the file holds 512000 bytes, and onFinished receives it as the finished download.

The second is the HTTP status, which is never checked. For a 404 or other error status, getInputStream throws FileNotFoundException, so that case falls into the first problem. A redirect that the connection does not follow is different. HttpURLConnection does not follow a redirect from http to https, for example. The 3xx response has a readable body, usually a short HTML page. That page is written under the version's .apk name and handed on as the update.

A side problem matters for the same purpose. The streams and the connection are only closed on the success path. When any read or write throws, the FileOutputStream is still open when apkFile.delete() runs, and it is never closed afterwards. The cleanup has to run on every path, not just the happy one.

What I want is one rule. onFinished receives a File only when the whole body of a 200 response has been written. Every other outcome deletes what was written and reports null. I do not add a failure callback to DownloadListener. Implementations elsewhere in the program would stop compiling if the interface gained a method. Null is the only signal the existing signature can carry, and File is a reference type, so a listener that checks for null gets a clear answer. I document this on onFinished in the interface and in the comment at the top of the class.

To get a single exit point I track success with a boolean, stored. It becomes true only after the body is copied, the completeness check passes and both streams have closed without error. The streams and the connection move out of the try block as nullable locals. A finally block then closes whatever was opened, whichever path was taken. After the finally, a false stored means delete apkFile and return null. Otherwise apkFile is returned as before. Deleting after the finally means the output stream is already closed when the file is removed.

The closes in the finally must not hide the original exception. They also must not throw from a finally block that is only cleaning up. So I add a small private static helper that takes a Closeable, skips null and prints any IOException it hits, in the file's existing printStackTrace style. java.io.Closeable is part of the standard library and needs one new import. The explicit is.close() and out.close() in the try block stay there. An error while flushing the file on close should still count as a failure and reach the catch. Closing a FileOutputStream twice does nothing, and the connection's input stream tolerates a second close as well.

For the status check I call getResponseCode after configuring the request and compare it with HttpURLConnection.HTTP_OK. Any other value throws an IOException whose message carries the code and the URL, so it ends up in the same catch as everything else. For the redirect example, the code is 302. The new lines throw before any byte is written, the empty file is deleted in the cleanup path, and onFinished gets null.

For truncation, once the loop ends I compare current with max. The check applies only when max is positive, because -1 means the server sent no Content-Length and there is nothing to compare against. I extend the existing comment on max to say so. The check also applies only when the task is not cancelled. A cancel breaks out of the loop early on purpose, and the loop comment promises that the partial file is kept for onCancelled. I do not want that path to delete it. In the 1024000/512000 example, current is 512000, which is less than max, so an IOException is thrown. The file is deleted and onFinished receives null, where today it receives a half-written APK.

The four catch blocks collapse into one catch of IOException. FileNotFoundException, MalformedURLException and ProtocolException are all subclasses, and the blocks no longer differ once the deletion moves to the single exit point. I leave a short comment that names the three, so the handling of those cases is still clear. With those catches gone, their three imports are unused, so I drop them along with adding Closeable. The comment about deleting the file while still returning it becomes false, so it goes too.

Cancellation keeps its current result. After a cancel, the loop breaks, the truncation check is skipped, and both closes run, so stored becomes true and apkFile is returned. onPostExecute is not called for a cancelled task, and onCancelled still passes the field apkFile to the listener, as before. If an exception strikes during a cancelled download, the file is deleted and onCancelled receives a File that no longer exists. That is the same as today, and this task does not change it.

The progress arithmetic stays untouched. A missing Content-Length still produces negative percentages, and the existing comment still says so. That is a separate reporting issue, and the completeness check already stays away from that case. The constructor and the hard-coded path also stay as they are.

Callers will notice two differences. onFinished can now receive null, and some downloads that used to look finished now count as failures: short bodies and non-200 answers. A listener that dereferences the file without a null check would now throw where it previously failed later on a missing file. That is why the interface documentation spells out the null case.

A test with a local HTTP server should pin the outcomes down. A full 200 body should yield a file of exactly Content-Length bytes passed to onFinished. A 200 response whose connection closes halfway should yield null, with no file left under the version's name. A 302 should yield null and leave no file. A cancel during the transfer should still deliver the partial file to onCancelled and never call onFinished. A response without Content-Length that completes normally should still count as finished.

@@ -3,7 +3,9 @@
  * DownloadListener. The constructor fixes the target file, named after the version under
  * /sdcard/sampleapp. doInBackground streams the VersionInfo's URL into that file and publishes
  * percentages, and the UI-thread callbacks pass start, progress, finish and cancel on to the
- * listener. The string arguments given to execute are never read; the URL always comes from the
+ * listener. A download only counts as finished when the server answers 200 and the stream
+ * delivers every announced byte; otherwise the partial file is deleted and onFinished receives
+ * null. The string arguments given to execute are never read; the URL always comes from the
  * VersionInfo.
  */
 package com.mz.cn.tools;
@@ -11,14 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import com.mz.cn.model.VersionInfo;
@@ -84,21 +84,37 @@
 
 		// 获取文件的打开流
 
+		FileOutputStream out = null;
+		InputStream is = null;
+		HttpURLConnection http = null;
+		// Set only once the body has been stored completely or the task was cancelled; every
+		// other way out of the try block leaves a file that must not be handed on.
+		boolean stored = false;
+
 		try {
-			FileOutputStream out = new FileOutputStream(apkFile);
-
-			HttpURLConnection http = (HttpURLConnection) new URL(apkInfo
+			out = new FileOutputStream(apkFile);
+
+			http = (HttpURLConnection) new URL(apkInfo
 					.getUrl()).openConnection();
 			http.setRequestMethod("GET");
 			http.setConnectTimeout(10000);
 			http.setDoInput(true);
 
+			// Any answer but 200, such as a redirect the connection does not follow, carries a
+			// body that is not the APK and must not be saved under its name.
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected HTTP response " + code + " for "
+						+ apkInfo.getUrl());
+			}
+
 			// This is -1 when the server sends no Content-Length, and the percentage computed
-			// below then comes out negative.
+			// below then comes out negative. The completeness check further down is skipped in
+			// that case, because there is nothing to compare against.
 			long max = http.getContentLength();
 
 			// 获取数据
-			InputStream is = http.getInputStream();
+			is = http.getInputStream();
 			byte[] b = new byte[1024];
 
 			int read = 0;
@@ -121,29 +137,52 @@
 				this.publishProgress(arr);
 			}
 
+			// A stream that ends before the announced length means the connection dropped
+			// early, and the truncated file would fail to install. A cancelled download is not
+			// checked; it keeps its partial file for onCancelled as before.
+			if (!this.isCancelled() && max > 0 && current < max) {
+				throw new IOException("Download truncated after " + current + " of " + max
+						+ " bytes");
+			}
+
 			is.close();
 			out.close();
 
-			http.disconnect();
-
-		} catch (FileNotFoundException e) {
-			// Each failure deletes the partial file, but the same reference is still returned, so
-			// onFinished may receive a File that no longer exists.
+			stored = true;
+
+		} catch (IOException e) {
+			// FileNotFoundException, MalformedURLException and ProtocolException all end up
+			// here; the partial file is removed below once everything is closed.
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			closeQuietly(out);
+			if (http != null) {
+				http.disconnect();
+			}
+		}
+
+		// Returning the deleted file would let onFinished treat a failed download as a
+		// finished one, so a failure is reported as null instead.
+		if (!stored) {
 			apkFile.delete();
+			return null;
+		}
+
+		return apkFile;
+
+	}
+
+	// Closes a stream on the cleanup path without masking the exception that got us there.
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			apkFile.delete();
-			e.printStackTrace();
-		} catch (ProtocolException e) {
-			apkFile.delete();
-			e.printStackTrace();
-		} catch (IOException e) {
-			apkFile.delete();
-			e.printStackTrace();
-		}
-
-		return apkFile;
-
+		}
 	}
 
 	@Override
@@ -175,6 +214,8 @@
 
 		public void onCancelled(File file);
 
+		// file is null when the download failed: an error response, a dropped connection or a
+		// file that could not be written. Only a non-null file holds the complete APK.
 		public void onFinished(File file);
 	}
 
